The report list filter entry always shows the same translated caption, no matter what filter is applied. Screens that want the entry to show something more useful, such as a short summary of the current filter, have no way to do so and would need a copy of the whole entry just to change its text. The entry should accept an optional caption from its creator and show it in place of the translated label. Existing callers that pass only the click callback must keep exactly today's look. A missing or empty caption should fall back to the translated label.

Today the composable builds its modifier chain, reads an icon, two theme colours and a few dimensions, and then looks up its caption with StringResources.read(textRes, createdelegate2). textRes is taken from executeDelayed.read.setUseCompatPadding. That lookup is wrapped in its own trace pair, and the resulting text goes straight into fromMap.IconCompatParcelizer. The only state the instance carries is the content callback, so nothing the caller supplies can affect the caption. That is the gap: the entry is fixed to one string.

The wanted outcome is an optional caption. Callers that do not care must see no difference. The existing call site passes only the callback into the one-argument constructor, so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with a null label. The content field stays public and final under the same name, and the new label is a second public final field next to it, matching how content is exposed.

For the fallback rule, I treat both null and an empty string as "no override". An entry with an empty caption would still be clickable but unlabelled, and that is never useful. Falling back to the translated text is the safer result. The check lives in a small private helper, so the rule is stated once and documented next to the field. I considered a blank check that trims whitespace, but a caption of only spaces is an odd caller bug rather than a case to design for. Plain emptiness is enough.

The more delicate part is where the override takes effect. The obvious shortcut is to skip StringResources.read entirely when a label is present, which saves the lookup. But this is composable code written directly against the Composer, and the lookup is itself a composable read. The lambda instance, and so the label, can differ between recomposition passes: a caller may show the translated label first and a filter summary after the user picks something. If the lookup ran only on some passes, the sequence of composer calls would change between passes. Because this code handles groups itself rather than through generated wrappers, I do not want to depend on that being harmless. So the lookup stays unconditional, together with its trace pair. Its result goes into a local named translated, and only afterwards does the code pick between translated and the override. The composer then sees an identical call sequence either way, and the cost is one string read that is cheap and probably cached by the resources layer.

Everything else in the body stays as it is: the padding and size order, the content callback attached to the sized modifier, the icon, both colours, the four dimensions, and the trailing null, 0 and 32 passed to fromMap.IconCompatParcelizer. Only the value bound to text can now differ, and only when a non-empty label was supplied.

Two examples make this concrete. With new SessionActivity(callback), label is null, the helper returns false, and text is whatever StringResources.read returned for textRes. That is exactly what the present lines pass today. With new SessionActivity(callback, "Last 7 days"), the translated string is still read, but text becomes "Last 7 days" and that string is what fromMap.IconCompatParcelizer receives. With an empty string as the label, the helper returns false and the translated caption is shown again.

The comments need care because several become inaccurate. The class Javadoc says the entry passes a translated label. It should now say the caption is the translated label unless an override is given. The comment above the string lookup should explain why the lookup still runs when an override exists, or a later reader will "optimise" it away. The skip branch comment says skipping leaves the stored content callback unused. That now applies to the label as well, and I will say so, since a new label only shows when the composer actually runs the body.

The skip decision itself is not touched. Whether a changed label forces the body to run depends on the changed bits that the caller computes, and probably on whether the caller creates a new lambda instance when the label changes. That is outside this class. I note it in the skip comment rather than trying to compare labels here, because this class cannot see the previous instance.

A test should pin three things. The one-argument constructor yields a null label and the translated caption. A non-empty label replaces the caption while the icon, colours and click behaviour stay the same. An empty label falls back to the translated caption. A composition test that switches the label between null and a value across recompositions would also be worth having. It should confirm the entry updates its text without disturbing the rest of the report list filter view.

@@ -13,15 +13,31 @@
 /**
  * Draws one clickable filter entry of a report list as a two-argument composable callback. When
  * the composer's skip check allows it, invoke builds a padded, sized modifier and attaches the
- * stored content callback to it. It then reads an icon, two theme colours, a translated label and
- * several dimensions, and passes them all to fromMap.IconCompatParcelizer; otherwise the group is
- * skipped.
+ * stored content callback to it. It then reads an icon, two theme colours, a caption and several
+ * dimensions, and passes them all to fromMap.IconCompatParcelizer; otherwise the group is skipped.
+ * The caption is the translated label unless the entry was created with a non-empty label, in
+ * which case that label is shown instead, for example to summarise the filter currently applied.
  */
 public final class SessionActivity implements Function2 {
     public final Function0 content;
 
+    /**
+     * Text shown instead of the translated label, or null to show the translated label. An empty
+     * text also falls back to the translated label, so an entry never renders without a caption.
+     */
+    public final String label;
+
     public SessionActivity(Function0 content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates an entry whose caption is the given text rather than the translated label, for
+     * example to show a summary of the filter that is currently applied.
+     */
+    public SessionActivity(Function0 content, String label) {
         this.content = content;
+        this.label = label;
     }
 
     @Override // o.FlowKt__CollectionKt
@@ -55,14 +71,19 @@
             nextOrNull theme2 = nextOrNull.INSTANCE;
             long contentColor = nextOrNull.read(createdelegate2).accessonBackPresseds1027565324;
             int textRes = executeDelayed.read.setUseCompatPadding;
-            // The string lookup has its own trace pair, nested inside the outer one.
+            // The string lookup has its own trace pair, nested inside the outer one. It runs on
+            // every pass, even when a label override is set, so the composer sees the same calls
+            // whether or not the override is present and switching between the two between
+            // passes keeps the groups aligned.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
             }
-            String text = StringResources.read(textRes, createdelegate2);
+            String translated = StringResources.read(textRes, createdelegate2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // A non-empty label replaces the translated caption; otherwise the translation is used.
+            String text = hasLabelOverride() ? this.label : translated;
             JsonObjectWriter jsonObjectWriter4 = JsonObjectWriter.INSTANCE;
             // The same startActivityForResult value is read twice and passed as two separate
             // arguments.
@@ -77,9 +98,16 @@
             }
         } else {
             // Skipping keeps the previously emitted entry and leaves the stored content callback
-            // unused for this pass.
+            // and label unused for this pass, so a new label only shows once the body runs again.
             createdelegate2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether label should replace the translated caption: it must be set and not empty.
+     */
+    private boolean hasLabelOverride() {
+        return this.label != null && !this.label.isEmpty();
+    }
 }
